The report dialog's navigation bar keeps the title it was opened with for as long as it is shown. A report page that moves through several steps, such as choosing a reason and then attaching evidence, cannot tell the user where they are. The page should be able to change the visible title through a JavaScript call named updateTitle. An empty or missing text should bring back the original title.

Today the title is fixed at construction. `ReportViolationDialog` stores it in the final `title` field, and `initData` builds the `NavigationBar` as a local variable and calls `nav.setTitle(title)` once. After `initData` returns, nothing holds the bar any more. The page reaches native code only through `arg` and `onCommitSuccess`, and neither of those touches the bar. So a multi-step report page has no way to change the header.

The fix needs two things. First, the bar has to outlive `initData`, so I turn the local into a private field and assign it where the local is declared today. The listeners and tool items are then set up on the same object as before. Second, the page needs a `@JavascriptInterface` method that retitles it. I cannot call that method `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `String` overload would quietly catch every string title set on the dialog. So the method is `updateTitle`. Both registered names point at this object, so the page can call it under `reportViolationNatives` or `CommitComplaintsSuccess`, the same way `arg` and `onCommitSuccess` are reached today.

Threading matters here. Methods on a JavaScript interface run on the WebView's bridge thread, not the main thread, and touching the navigation bar's views from there is not allowed. The body therefore hands the work to `getOwnerActivity().runOnUiThread(...)`. The dialog already uses `getOwnerActivity()` for the close broadcast, and `runOnUiThread` is plain `Activity` API. Inside the runnable I check that `nav` is set. In practice `initData` runs before the page loads, so the page cannot call the method before the bar exists, but the check costs nothing. I considered keeping the last page-supplied title in a field. Nothing reads it back, though, so the bar itself is the only state.

A null or empty text falls back to the final `title` field. That gives the page a simple way to restore the original heading without knowing what it was, and it avoids an empty header when a script passes an undefined value, which arrives as null.

Here is an example. A dialog opened with the title "Report" shows "Report". Today, a call to `updateTitle("Upload evidence")` from the page does nothing, because no such method is exposed. With the change the bar reads "Upload evidence". A later `updateTitle("")`, or a call with null, puts "Report" back. `arg`, `onCommitSuccess`, the return button and both tools behave exactly as before. A test should cover three things: a call from a background thread reaches the bar on the main thread, a non-empty text replaces the title, and empty or null restores the constructor title.

@@ -43,6 +43,9 @@
   private final String title;
   private final Map<String, String> extras;
 
+  // Set by initData and kept so the page can retitle the bar later through updateTitle.
+  private NavigationBar nav;
+
   public ReportViolationDialog(Activity activity, Map<String, String> extras, String title,
                                String url) {
     super(activity, url);
@@ -72,7 +75,7 @@
     request.setUrl("https://config.example/openapiv2/conf.html");
     request.addBodyParams(queryMap);
     request.enqueueAs(JsonResponseParser.class, new ConfigResponseCallback(this));
-    NavigationBar nav = new NavigationBar(findViewById(IdRes.m4399_ope_id_ll_container));
+    nav = new NavigationBar(findViewById(IdRes.m4399_ope_id_ll_container));
     nav.setOnReturnClick(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBackPressed();
@@ -130,4 +133,19 @@
     // Close dialog
     UserCenterHelper.sendCloseUserCenter(getOwnerActivity());
   }
+
+  /**
+   * Lets the page show its own title in the navigation bar, for example when it moves on to a
+   * later step of the report. A null or empty text brings back the title the dialog was opened
+   * with. Called on the bridge thread, so the bar is updated on the UI thread.
+   */
+  @JavascriptInterface public void updateTitle(final String text) {
+    getOwnerActivity().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (nav != null) {
+          nav.setTitle(text == null || text.length() == 0 ? title : text);
+        }
+      }
+    });
+  }
 }
